Clearing the app's temp folder from the settings screen does not really clear it. Only files lying directly in the temp folder are removed. Saved pictures in Pic, files in Other, and anything in folders created by the folder-taking save stay behind, because a non-empty folder cannot be deleted. There is also no way to learn how much space the temp folder takes, or one folder inside it, or to show that amount to the user.

The temp folder should be emptied completely while the folder itself stays, so later saves keep working. Its total size, and the size of a single folder in it, should be measurable and shown in readable units.

Today deleteFile opens the base directory, returns early if it is missing or not a directory, and then calls File.delete on every name that dirFile.list() gives. That works for plain files. A subfolder such as Pic is only deleted if it is already empty, which it almost never is, because savaBitmapToPicJpg writes every picture into it. So the settings item that calls deleteFile clears only the loose files at the top, and everything under Pic, Other or any folder given to savaBitmap(folder, fileName, bitmap) survives. The current comment admits this. It is the real gap: the one clear action the app offers leaves most of the saved data on disk.

There is a second, quieter weakness in the same loop. File.list returns null when the directory cannot be read, even after isDirectory said true, and the for-each over it would then throw a NullPointerException inside the settings screen. A rewrite of the clearing should not carry that along.

On the measuring side, the class has getFileSize for one named file in the base directory, and nothing for a folder or the whole tree. A settings screen that offers to clear the cache normally shows how much it holds first. Without a total, a caller would have to walk the directories itself, and it cannot even get the directory path: getBaseDirectory, getPicPath and getOtherPath are private or protected.

I want one rule for naming folders, shared by saving, measuring and clearing. savaBitmap(folder, ...) already has a rule: a null or empty folder means the base directory, anything else is a child of it. It reaches that rule awkwardly. It calls folder.isEmpty() inside a try, lets a null folder throw, catches the exception and prints a stack trace. I am pulling this into a small private static helper that returns the base directory for null or empty and base plus separator plus folder otherwise. savaBitmap then calls that helper. The only difference for savaBitmap is that a null folder no longer prints a stack trace. The file still lands in the base directory as before, and the following mkdirFile and save calls stay the same. The new size and delete methods use the same helper, so getFolderSize("Pic") and deleteFolder("Pic") mean exactly the folder the save methods write into.

For clearing, I am adding deleteFolder(String folder). It resolves the folder, treats a missing folder as already empty and returns true, and returns false if the path is a plain file. Otherwise it empties the folder depth first. A private recursive helper lists the children with listFiles, empties each subdirectory before deleting it, and deletes each child. It notes any failure and keeps going, so one file it cannot delete does not stop the rest. A null from listFiles counts as failure, not as a crash. The folder that was passed in is kept. That matters because savaBitmapToPicJpg and mkdirFile create folders with mkdir, which makes only the last level. If deleteFile removed the base directory itself, the next Pic save would fail until something else recreated it. Since the base stays, removing Pic completely is harmless: the next savaBitmapToPicJpg makes it again with one mkdir.

deleteFile keeps its name and its void return, so the settings caller compiles and behaves as it expects, only more thoroughly. It simply calls deleteFolder(null). I considered changing deleteFile to return a boolean, but a separate method carries the result more honestly and leaves the existing signature alone.

For measuring, getFolderSize(String folder) resolves the folder the same way and sums lengths with a recursive helper. A missing path gives 0, a file gives its length, and a directory gives the sum over listFiles, with a null listing counted as 0. getCacheSize() is getFolderSize(null), the whole temp tree. As with getFileSize, 0 does not tell an empty folder from a missing one. For a cache total that is what the screen wants anyway.

The screen also has to show the number. A static formatSize(long) turns bytes into text. Below 1024 it returns the count with " B". Above that it divides by 1024 step by step and prints two decimals with KB, MB or GB, using Locale.US so the decimal mark is always a dot whatever the device language. That needs java.util.Locale, which I add as an import. The formatter is static because it depends on no path, and callers may want it for sizes they get elsewhere.

An example. Say the base directory holds b.jpg of 1536 bytes and Pic holds a.jpg of 204800 bytes. Today deleteFile deletes b.jpg, fails to delete Pic, and a.jpg stays, so 204800 bytes remain. With the new lines, getCacheSize() first returns 206336 and formatSize(206336) gives "201.50 KB", since 206336 / 1024 is 201.5. deleteFile then removes a.jpg, then Pic, then b.jpg (the order of listFiles is not fixed, but depth first holds within each branch). The base directory is left empty, and getCacheSize() returns 0, formatted as "0 B". A second example: getFolderSize("Pic") on that same tree gives 204800, or "200.00 KB", and deleteFolder("Pic") clears only a.jpg and leaves b.jpg and the Pic folder itself in place.

Edge cases. The base directory depends on whether external storage is mounted at the time of the call, so a size taken while mounted and a clear done after unmounting can look at different trees. That is the same as for every other method here. The unmounted branch uses mDataRootPath, which the constructor sets. The new helpers are reached only through instance methods, so an instance always exists by then. Directory symlinks would be followed by isDirectory. The temp folder only holds what this class writes, so I do not guard against link loops. A folder name with several levels, such as "a/b", resolves and measures fine. Saving into it still needs the parent folder to exist, as it does today.

Beyond the new methods, the class header comment has to say that measuring and clearing cover subfolders. The deleteFile comment, which now says subfolder contents stay, becomes false and has to be rewritten. The comment in savaBitmap about the null folder being caught inside the try goes away along with that try.

A test should pin down several things. A tree with files at the top, in Pic and in a nested folder is completely empty after deleteFile, and the base directory still exists. deleteFolder on a missing name returns true, and on a plain file returns false. getCacheSize equals the sum of the file lengths, and getFolderSize("Pic") counts only that branch. formatSize gives "1023 B" at 1023, "1.00 KB" at 1024, and "1.00 MB" at 1048576. A save with a null folder still lands in the base directory.

@@ -3,7 +3,9 @@
  * files there. The folder is on external storage when it is mounted and otherwise under the app
  * cache directory. The constructor must run first: it creates the external temp folder and records
  * the cache path that the fallback relies on. Bitmaps are written as JPEG at quality 100 and read
- * back at half width and height.
+ * back at half width and height. Measuring and clearing a folder walk its whole tree, so
+ * subfolders such as Pic and Other are counted and emptied too, while the folder itself stays so
+ * later saves can still create their subfolders with a single mkdir.
  */
 package com.xx.yoju.utils.Image;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 	
@@ -87,6 +90,18 @@
     protected String getOtherPath() {
         return getBaseDirectory() + File.separator + Other;
     }
+
+    /**
+     * Resolves a folder name the same way for saving, measuring and clearing: a null or empty
+     * name means the base directory itself, anything else is a child of it.
+     */
+    private static String getFolderPath(String folder) {
+        String path = getBaseDirectory();
+        if (folder != null && !folder.isEmpty()) {
+            path = path + File.separator + folder;
+        }
+        return path;
+    }
     
     /**
      * A null bitmap does nothing; ".jpg" is appended, so name "a" becomes Pic/a.jpg under the base
@@ -108,15 +123,8 @@
 		// Skips silently without an SD card or with a null bitmap, and uses the name as given with
 		// no extension added.
 		if(MySDCard.isSDCardExist() && bitmap != null) {
-			String path = getBaseDirectory();
-			// A null folder throws inside this try and is caught, so the bitmap goes into the base
-			// directory just as for an empty folder.
-			try {
-				if(!folder.isEmpty())
-					path = path + File.separator + folder;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A null or empty folder puts the bitmap into the base directory.
+			String path = getFolderPath(folder);
 			mkdirFile(path);
 			savaBitmap(path + File.separator + fileName, bitmap);
 		}
@@ -136,6 +144,50 @@
 		return bool;
 	}
 	
+	/**
+	 * Deletes everything under dir, depth first so each subfolder is empty before its own delete.
+	 * Keeps going after a failure so one undeletable entry does not stop the rest; returns false if
+	 * anything could not be listed or deleted.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Size in bytes of a file, or of every file under a folder; 0 for a missing path or a folder
+	 * that cannot be listed.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
 	private void mkdirFile(String path) {
 		File folderFile = new File(path);
 		if ( !folderFile.exists()) {
@@ -195,16 +247,61 @@
     }
 
     /**
-     * Deletes only direct children; File.delete fails on non-empty subfolders such as Pic, so
-     * their files stay.
+     * Total size in bytes of every file under the base directory, subfolders included; 0 when
+     * the directory is missing.
+     */
+    public long getCacheSize() {
+        return getFolderSize(null);
+    }
+
+    /**
+     * Total size in bytes of every file under one folder of the base directory, named as for
+     * savaBitmap(folder, ...); 0 when the folder is missing.
+     */
+    public long getFolderSize(String folder) {
+        return sizeOf(new File(getFolderPath(folder)));
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 1023 as "1023 B", 1536 as "1.50 KB" and 5242880 as
+     * "5.00 MB".
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.2f KB", value);
+        }
+        value = value / 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.2f MB", value);
+        }
+        return String.format(Locale.US, "%.2f GB", value / 1024.0);
+    }
+
+    /**
+     * Empties the base directory, subfolders such as Pic and Other included, and keeps the base
+     * directory itself.
      */
     public void deleteFile() {
-        File dirFile = new File(getBaseDirectory());
-        if(! dirFile.exists() || ! dirFile.isDirectory()) {
-            return;
-        }
-        	for (String child : dirFile.list()) {
-        		new File(dirFile, child).delete();
-        	}
+        deleteFolder(null);
+    }
+
+    /**
+     * Empties one folder of the base directory, named as for savaBitmap(folder, ...), together
+     * with all its subfolders; the folder itself stays. Returns true when the folder is missing or
+     * ends up empty, false when it is a plain file or some entry could not be deleted.
+     */
+    public boolean deleteFolder(String folder) {
+        File dirFile = new File(getFolderPath(folder));
+        if (!dirFile.exists()) {
+            return true;
+        }
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dirFile);
     }
 }
